Both click-effect modifiers react to a press but give the caller no say in it. A tap handled by either one runs nothing, so a button that wants the effect has to bring its own click handling as well. There is also no way to switch the effect off, so a button that is currently unavailable still bounces or shakes as though it worked. Callers should be able to supply the click action and mark the element as disabled, in which case it stays at rest and ignores taps. Existing calls without arguments must behave as they do today.

Both modifiers already contain a complete click target. Each builds a `clickable` with its own interaction source and no indication, but the click body is an empty pair of braces, so the tap is accepted and nothing comes of it. Neither function takes a parameter, which leaves the caller no route to that body. The gap is therefore in the signatures, not in the gesture handling, and the smallest honest remedy is to let the caller fill in what is now hard-wired.

The second half of the need is the disabled state. The scale in `bounceClick` depends only on whether the state is `ButtonState.Pressed`, and the offset in `shakeClickEffect` depends only on the same comparison with `buttonState`. A button whose action is unavailable therefore moves under the finger exactly like a live one, which tells the user the wrong thing.

A caller can work around both today, but poorly. Chaining a further `clickable` leaves two click targets on one element, one of them doing nothing, and accessibility services probably see the empty one too. Leaving the modifier out when the element is disabled removes the graphics layer along with it, so an element that is disabled in the middle of a press jumps back to full size instead of easing there. Keeping the modifier in place and telling it that it is disabled avoids both problems.

I give each function the same two parameters, `enabled` with a default of true and `onClick` with an empty default, in that order so the action can be a trailing lambda. Those defaults reproduce what is there now: the click target is enabled and its body is empty. A plain `bounceClick()` or `shakeClickEffect()` in source compiles as before and gets the same result. I keep the names and the receiver as they are, and I leave the 0.8 scale and the 50 pixel offset fixed, since nothing in this need calls for tuning them.

Passing `enabled` to `clickable` deals with the action, but not with the animation, because the pressed state comes from the separate `pointerInput` block and not from the click target. That block has to know about the flag as well. If it is disabled it returns before it starts waiting for pointer events, so no press can be recorded. I also make the flag a key next to the state, because otherwise a block started while the element was enabled would go on listening after it had been disabled.

The awkward case is an element that becomes disabled while a finger is on it. The state is then `Pressed`, and returning early without touching it would leave it that way, so that the element would look pressed as soon as it was enabled again. The disabled path therefore sets the state back to idle first. Setting it to idle when it is already idle changes nothing, so this cannot make the block restart in a loop.

I do not want the picture to hang on exactly when that reset runs, since the pointer block may only start again once another pointer event arrives. So the animation target checks `enabled` together with the pressed state. As soon as the flag turns false the target is the resting value, whatever the remembered state says, and the element animates there. The two measures cover different things: the target check fixes what is drawn, and the reset fixes what is remembered.

Take an element 100 pixels wide using `bounceClick`. Today a press sets the target to 0.8f, so it is drawn 80 pixels wide, and the tap ends in an empty body. With the new parameters and `enabled` true, the press still gives 0.8f and the tap runs the supplied action. With `enabled` false the target stays 1f, the element is drawn at 100 pixels, and the action does not run.

For `shakeClickEffect` the present targets are 0f when pressed and -50f otherwise. A disabled element held down now keeps -50f as its target, the same value it has when idle, so there is no change of target and no shake. An idle target of -50f looks odd to me, since it means the element rests off its layout position, but altering it would move every existing user of the effect, so I leave it alone and make disabled mean the same as idle.

Tests should pin down four things for each modifier: a tap with an action supplied runs it once; a tap while disabled runs nothing and leaves the drawn position or scale at rest; disabling during a press brings the element back to rest, and enabling it again after the release does not show it pressed; and a call without arguments still animates on press. The third is the one most likely to break later, because it rests on both the key and the reset. The comment saying the block is keyed on the state alone also has to change in both functions, as it would no longer be true.

@@ -19,14 +19,25 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 
+/**
+ * Shrinks the element while it is pressed and handles the click itself.
+ *
+ * @param enabled when false, the element stays at its full size and ignores clicks.
+ * @param onClick called when the element is clicked.
+ */
 @Composable
-fun Modifier.bounceClick(): Modifier = composed {
+fun Modifier.bounceClick(
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+): Modifier = composed {
 
     // The pressed state drives the scale animation.
     var state by remember { mutableStateOf(ButtonState.Idle) }
     // A pressed element is drawn at 80% of its size, and the change is animated rather than
     // applied instantly.
-    val scale by animateFloatAsState(if (state == ButtonState.Pressed) 0.8f else 1f)
+    // Checking enabled here returns the element to full size as soon as it is disabled, even if
+    // it is still being pressed.
+    val scale by animateFloatAsState(if (enabled && state == ButtonState.Pressed) 0.8f else 1f)
 
     // Remembered so the same interaction source is kept across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -40,9 +51,17 @@
     }.clickable(
         interactionSource = interactionSource,
         indication = null,
-    ) { }
-        .pointerInput(state) {
-            // Keyed on the state, so the block restarts after every change.
+        enabled = enabled,
+        onClick = onClick,
+    )
+        .pointerInput(state, enabled) {
+            // Keyed on the state and the enabled flag, so the block restarts after every change.
+            if (!enabled) {
+                // Forget a press that was in progress, so it does not show up again when the
+                // element is enabled later.
+                state = ButtonState.Idle
+                return@pointerInput
+            }
             awaitPointerEventScope {
                 // When idle, wait for a press; when pressed, wait for the release or cancellation.
                 if (state != ButtonState.Pressed) {
@@ -62,13 +81,23 @@
 }
 
 
-fun Modifier.shakeClickEffect(): Modifier = composed {
+/**
+ * Shakes the element sideways when it is pressed and released, and handles the click itself.
+ *
+ * @param enabled when false, the element keeps its idle position and ignores clicks.
+ * @param onClick called when the element is clicked.
+ */
+fun Modifier.shakeClickEffect(
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+): Modifier = composed {
 
     // The pressed state drives a short repeated horizontal offset that gives the shake effect.
     var buttonState by remember { mutableStateOf(ButtonState.Idle)}
     // Every change of target runs two reversed 50 ms tweens, about 100 ms in total.
     val offsetX by animateFloatAsState(
-        targetValue = if (buttonState == ButtonState.Pressed) 0f else -50f,
+        // A disabled element keeps the idle target, so a press does not shake it.
+        targetValue = if (enabled && buttonState == ButtonState.Pressed) 0f else -50f,
         animationSpec = repeatable(
             iterations = 2,
             animation = tween(durationMillis = 50, easing = LinearEasing),
@@ -85,9 +114,17 @@
     }.clickable(
         interactionSource = interactionSource,
         indication = null,
-    ) { }
-        .pointerInput(buttonState) {
-            // Keyed on the state, so the block restarts after every change.
+        enabled = enabled,
+        onClick = onClick,
+    )
+        .pointerInput(buttonState, enabled) {
+            // Keyed on the state and the enabled flag, so the block restarts after every change.
+            if (!enabled) {
+                // Forget a press that was in progress, so it does not show up again when the
+                // element is enabled later.
+                buttonState = ButtonState.Idle
+                return@pointerInput
+            }
             awaitPointerEventScope {
                 // When idle, wait for a press; when pressed, wait for the release or cancellation.
                 if (buttonState != ButtonState.Pressed) {
